Several node query checks in `NodesTest` pass even when the service answers wrongly. A `BeginWith` filter that matches anywhere in the agent version goes unnoticed, and so does a summary that repeats a platform's row. The unknown-key refusal for `listNodes` may be triggered by the missing operator instead of the key. If `nextToken` never comes back null, the test hangs instead of failing. Each of these mistakes should make the test fail, and the opening comment should claim only the refusals that are checked. Correct answers must still pass.

The comments in this test promise more than its assertions deliver. They say a prefix filter turns down the other version, the summary has one row per platform, paging ends, and `listNodes` refuses an unknown key. I check each promise by asking which plausible wrong service would still get through. Four of them let one through, so the fault is in how the test picks its data and compares results, and that is where I fix it.

The `BeginWith` check sends the prefix `3.` and expects only `i-1`. The data holds `3.2.1` for `i-1` and `2.9.0` for `mi-2`. The string `2.9.0` has no `3.` anywhere, so a service that treats `BeginWith` as a plain substring search also returns just `i-1`. The assertion holds either way, and the one thing that sets this operator apart is never tested.

Giving `mi-2` the version `2.3.0` closes that gap. A substring search for `3.` now finds it in both versions and returns two ids, while a true prefix match still returns only `i-1`. The version string is arbitrary test data whose only visible job is to fail this prefix, so changing it costs nothing as long as the comment quoting it changes too. The `mi-2` line needs a short comment as well, or someone may later tidy the value back to something harmless.

I also want the opposite query. `BeginWith` with `2.` must return only `mi-2`, and `3.2.1` contains `2.` after its first dot, so the same substring mistake shows up from the other side. This query also proves that `mi-2` can be found by its agent version at all. Today its absence from the result could equally mean that its version was never stored. The two queries differ only in the prefix, so a small local suspend function in the style of `inventory` keeps them readable.

The summary check turns the returned rows into a set before comparing. The stated reason is that order should not matter, which is fair, but a set also swallows duplicates. Suppose the service emits one row per node instead of one per platform: Linux 2, Linux 2, Windows 1. As a set that collapses to Linux 2 and Windows 1, exactly what the assertion expects, so the test passes although the comment above it promises one row per platform.

Sorting the rows by `PlatformType` and comparing lists keeps the tolerance for order and drops the tolerance for repeats. The faulty answer above stays three rows long and fails against the two expected ones, while Windows 1 followed by Linux 2 still passes. I considered keeping the set and adding a separate size assertion, but one list comparison says the same thing and prints the actual rows when it fails.

The paging loop runs for as long as `token` is not null. If the service keeps returning the same token, or one that leads back to the start, the loop never ends and `pages` keeps growing. That is one of the likeliest ways for paging to go wrong, and here it shows up as a stuck build instead of a failed assertion. The loop therefore needs a bound.

The bound must not hide anything. I name the expected pages before the loop and let it go on only while there is a token and no more pages have been collected than are expected. With three expected pages it can fetch a fourth but never a fifth. A token that always leads back to `i-1` then yields four pages of `i-1`, and the comparison fails with that list in its message. A correct service returns null after `mi-2`, so the loop stops at three and the result matches as it does now.

Stopping at exactly three pages would be wrong. A service that hands out a token after the last node would then pass, since the three collected pages would look right. Allowing one page too many means that three matching pages can only come from a null token. A timeout on the whole test would also end the hang, but it depends on the machine and says nothing about which pages came back.

The refusal check for `listNodes` sends the raw key `Color` without setting `type` on the filter. The accepted `listNodes` query does set it, to `NotEqual`. A service that rejects a filter for its missing operator with `InvalidFilter` would satisfy this assertion even if it never looked at the key. Setting the same `NotEqual` operator leaves the unknown key as the only obvious thing to object to. The `describeInstanceInformation` refusal already sends both a key and values, and that filter type shows no operator here, so it stays as it is.

The opening comment says that each operation must refuse an unknown filter key, but the refusals at the end cover only `describeInstanceInformation` and `listNodes`. I could add refusals for the remaining queries, but I would have to guess which exception each of them is meant to throw, and that has to be settled from the service's contract first. Naming the two operations keeps the description honest. The same comment should also mention the choice of values and the limit on paging.

Together these changes mean that a substring match, a repeated summary row, an endless token and a refusal given for the wrong reason each lead to a failure. No check is loosened: the prefix, summary and paging expectations keep their values, and both exception types stay the same. The one thing to confirm by running it is that the service accepts these stricter checks, which it probably does if it behaves as the existing comments describe.

@@ -3,8 +3,11 @@
  * put for three instances. The queries cover instance information, instance properties, node
  * lists, node summaries and activations. The local inventory helper is the only writer, and each
  * query then filters or aggregates those same attributes, so every expected result follows from
- * the three puts. listNodes is also paged by hand until nextToken comes back null. Finally, each
- * operation must refuse an unknown filter key with its own exception type.
+ * the three puts. The values are picked so that a near miss, such as a match anywhere in a value
+ * where only its start counts, gives a different result. listNodes is also paged by hand until
+ * nextToken comes back null, with a limit on the pages so that a token that never ends fails the
+ * test instead of hanging it. Finally, describeInstanceInformation and listNodes must each refuse
+ * an unknown filter key with its own exception type.
  */
 package aws.sdk.kotlin.services.ssm
 
@@ -57,7 +60,9 @@
         // i-1 and mi-2 share activation a-1 and only i-1 has an IamRole, which the activation
         // check below relies on; i-3 carries nothing but its platform.
         inventory("i-1", "PlatformType" to "Linux", "AgentVersion" to "3.2.1", "IpAddress" to "10.0.0.1", "ActivationId" to "a-1", "IamRole" to "r")
-        inventory("mi-2", "PlatformType" to "Windows", "AgentVersion" to "2.9.0", "ActivationId" to "a-1")
+        // The AgentVersion of mi-2 has a 3. after its start on purpose, so that the BeginWith check
+        // below can tell a prefix match from a match anywhere.
+        inventory("mi-2", "PlatformType" to "Windows", "AgentVersion" to "2.3.0", "ActivationId" to "a-1")
         inventory("i-3", "PlatformType" to "Linux")
 
         // Both filters apply together: PlatformTypes Linux keeps i-1 and i-3, InstanceIds keeps
@@ -67,23 +72,29 @@
             filters = listOf(InstanceInformationStringFilter { key = "InstanceIds"; values = listOf("i-1", "mi-2") })
         }).instanceInformationList!!.single()
         assertEquals(listOf("i-1", PlatformType.Linux, "10.0.0.1"), listOf(linux.instanceId, linux.platformType, linux.ipAddress))
-        // BeginWith 3. matches AgentVersion 3.2.1 of i-1 but not 2.9.0 of mi-2, and i-3 has no
-        // AgentVersion at all.
-        val recent = ssm.describeInstanceProperties(DescribeInstancePropertiesRequest {
-            filtersWithOperator = listOf(InstancePropertyStringFilter { key = "AgentVersion"; operator = InstancePropertyFilterOperator.BeginWith; values = listOf("3.") })
-        })
-        assertEquals(listOf("i-1"), recent.instanceProperties!!.map { it.instanceId })
+        // BeginWith 3. matches only AgentVersion 3.2.1 of i-1, and BeginWith 2. only 2.3.0 of mi-2.
+        // Each version also holds the other prefix further on, so a match anywhere in the value
+        // would return both. i-3 has no AgentVersion at all.
+        suspend fun idsByAgentVersion(prefix: String) = ssm.describeInstanceProperties(DescribeInstancePropertiesRequest {
+            filtersWithOperator = listOf(InstancePropertyStringFilter { key = "AgentVersion"; operator = InstancePropertyFilterOperator.BeginWith; values = listOf(prefix) })
+        }).instanceProperties!!.map { it.instanceId }
+        assertEquals(listOf("i-1"), idsByAgentVersion("3."))
+        assertEquals(listOf("mi-2"), idsByAgentVersion("2."))
         // NotEqual Windows must drop mi-2 and keep i-1 and i-3 in that order.
         val notWindows = ssm.listNodes(ListNodesRequest {
             filters = listOf(NodeFilter { key = NodeFilterKey.PlatformType; type = NodeFilterOperatorType.NotEqual; values = listOf("Windows") })
         })
         assertEquals(listOf("i-1", "i-3"), notWindows.nodes!!.map { it.id })
-        // Count aggregated by PlatformType gives one row per platform, Linux 2 for i-1 and i-3 and
-        // Windows 1 for mi-2. The rows are compared as a set, so their order does not matter.
+        // Count aggregated by PlatformType gives exactly one row per platform, Linux 2 for i-1 and
+        // i-3 and Windows 1 for mi-2. The rows are sorted by platform before they are compared, so
+        // their order does not matter, but a row that comes twice still fails.
         val summary = ssm.listNodesSummary(ListNodesSummaryRequest {
             aggregators = listOf(NodeAggregator { aggregatorType = NodeAggregatorType.Count; typeName = NodeTypeName.Instance; attributeName = NodeAttributeName.PlatformType })
         }).summary!!
-        assertEquals(setOf(mapOf("PlatformType" to "Linux", "Count" to "2"), mapOf("PlatformType" to "Windows", "Count" to "1")), summary.toSet())
+        assertEquals(
+            listOf(mapOf("PlatformType" to "Linux", "Count" to "2"), mapOf("PlatformType" to "Windows", "Count" to "1")),
+            summary.sortedBy { it["PlatformType"] }
+        )
         // The single activation a-1 is built from the instances that name it: registrationsCount 2
         // counts i-1 and mi-2, and iamRole r comes from i-1.
         val activation = ssm.describeActivations(DescribeActivationsRequest {}).activationList!!.single()
@@ -93,12 +104,16 @@
         var token: String? = null
         // With maxResults 1, each page must hold one node, and the pages must come as i-1, i-3,
         // mi-2, which is id order rather than put order.
+        val expectedPages = listOf(listOf("i-1"), listOf("i-3"), listOf("mi-2"))
+        // The loop may fetch one page more than expected and then gives up. A token that never
+        // becomes null thus leaves a page too many, and the comparison fails instead of the loop
+        // running forever.
         do {
             val page = ssm.listNodes(ListNodesRequest { maxResults = 1; nextToken = token })
             pages += page.nodes!!.map { it.id }
             token = page.nextToken
-        } while (token != null)
-        assertEquals(listOf(listOf("i-1"), listOf("i-3"), listOf("mi-2")), pages)
+        } while (token != null && pages.size <= expectedPages.size)
+        assertEquals(expectedPages, pages)
 
         // Color is not a known instance information filter key, so the call must fail with
         // InvalidFilterKey.
@@ -106,8 +121,13 @@
             ssm.describeInstanceInformation(DescribeInstanceInformationRequest { filters = listOf(InstanceInformationStringFilter { key = "Color"; values = listOf("red") }) })
         }
         // SdkUnknown sends the raw key Color, which the enum has no value for; listNodes must
-        // report this as InvalidFilter rather than InvalidFilterKey.
-        assertThrows<InvalidFilter> { ssm.listNodes(ListNodesRequest { filters = listOf(NodeFilter { key = NodeFilterKey.SdkUnknown("Color"); values = listOf("red") }) }) }
+        // report this as InvalidFilter rather than InvalidFilterKey. The operator is the one that
+        // the listNodes query above uses, so a missing type cannot be what is refused here.
+        assertThrows<InvalidFilter> {
+            ssm.listNodes(ListNodesRequest {
+                filters = listOf(NodeFilter { key = NodeFilterKey.SdkUnknown("Color"); type = NodeFilterOperatorType.NotEqual; values = listOf("red") })
+            })
+        }
         Unit
     }
 }
